Rows in a list block can only be tapped today. Pressing and holding a row does nothing, so a block cannot offer a second action on a row, such as a quick preview or a secondary screen, without changing what a tap does. List blocks should fire a "longpress" event when a result row is pressed and held, if the block handles that event. It should work with the same result cursor that a tap sets. The top item, bottom item and pagination rows are not results and should not fire it. Tap behaviour must stay exactly as it is.

The controller registers one row listener in getListView, onItemClickListener. That listener turns the list position into a result index. It steps back by one when mDisplayTopItemController is true, then moves the cursor of mQueryResults to that index and fires the block's "tap" event. No long-click listener is set anywhere. A press-and-hold on a row therefore gets the default behaviour of the list and never reaches the block. A block author has no way to attach a second action to a row.

The block model already has a general event mechanism. handlesEvent is used in getListAdapter to check for "tap", and handleEvent(mContext, "tap", v) fires it. So the simplest fit is a second event name, "longpress", that goes through the same calls. I keep the name in a protected constant next to the other fields, so the registration and the firing cannot drift apart. A subclass such as the favourites list can also refer to it. The name is new, so no existing block configuration depends on it.

I only register the long-click listener when mBlock.handlesEvent reports the long-press event. getListView already looks at mBlock for the divider colour, so it has what it needs at that point. If the block does not handle the event, the list keeps exactly the behaviour it has now: no listener, and the default long-press handling. I prefer this to always registering a listener that returns false, because it leaves no trace at all for blocks that never asked for the feature.

The position mapping is needed by both listeners. I move the step past the top item into a small private helper, getResultIndex, which subtracts one when mDisplayTopItemController is true. The tap listener uses it and gets the same value it computes now. The comment on mDisplayTopItemController says click positions are shifted, so I extend it to cover long-press positions too.

The tap handler does not check that the index falls inside the results. With a top item shown, tapping that top row gives index -1, and that goes straight to setCursorIndex. I deliberately leave tap alone, because the task asks that tap behaviour not change. The new listener is stricter. It returns false when mQueryResults is null, when the index is below zero, or when the index is at or beyond mQueryResults.getCount(). The top item row maps to -1. The pagination row and the bottom item row are probably appended after the result rows by the adapter, so they map to indices at or past the count. Those three kinds of row fall through to the list's default handling and never fire the block event.

Here is a first example. A top item is shown and there are three results, so positions run 0 for the top item, then 1 to 3 for the results, then perhaps 4 for pagination. Today, holding position 2 does nothing. With the new lines, getResultIndex(2) gives 1, the cursor moves to 1, "longpress" is fired with the pressed view, and the listener returns true. Holding position 0 gives -1, so the listener returns false and nothing is fired. Holding position 4 gives 3, which is not below the count of 3, so it also returns false.

A second example has no top item, two results and a pagination row. Holding position 1 gives index 1, which is inside the results, so the event fires on the second result. Holding position 2 gives 2, which equals the count, so the pagination row is ignored. The pagination row keeps its own click listener, set in getListAdapter, for taps.

Returning true from onItemLongClick matters. On Android it marks the press as consumed, so the list does not also perform an item click when the finger lifts. A long press therefore fires only "longpress", never "tap" as well. When I return false for non-result rows, the platform is free to handle the press as it does today.

The cursor is moved before the event is fired, as in the tap path. Any action bound to "longpress" then reads the result on the pressed row, just as tap actions do. mQueryResults is filled by refreshResults, which runs before the adapter exists, so in practice it is set by the time a row can be pressed. The null check is there because the range test needs the count.

The favourites subclass calls super.getListView() and then probably installs its own item handling. It might set its own long-click listener after the call to super, and in that case its listener replaces mine, which is the right precedence for a subclass. Its overrides of getListAdapter, refreshAdapter, refreshResults and isEmptyList are untouched. The new field is protected static and the helper is private, so nothing it compiles against changes.

The header comment of the class describes what the controller drives. I add a sentence there saying that a tap fires the block's "tap" event, and that pressing and holding a result row fires "longpress" when the block handles it. The getListView comment lists what the method adds, so it gains the conditional long-press listener. No other comment becomes false.

A test should pin down several cases. First, a block without "longpress" gets no long-click listener. Second, with the event handled and a top item shown, a long press on list position 1 moves the cursor to 0 and fires "longpress" once, with no tap. Third, a long press on the top item row, and on the row just after the last result, returns false and fires nothing. Fourth, a tap still moves the cursor to position minus one when a top item is shown, and to the position itself otherwise, exactly as today.

@@ -5,7 +5,8 @@
  * refreshResults must have run first. Pagination loads more rows when the user scrolls to the last
  * row or taps the pagination row; the append callbacks then update the adapter or that row on the
  * UI thread. Optional top and bottom item blocks get their own controllers, which are handed to
- * the adapter.
+ * the adapter. Tapping a result row fires the block's "tap" event; pressing and holding a result
+ * row fires its "longpress" event when the block handles that event.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -63,9 +64,14 @@
 	protected BlockViewController mTopItemController;
 	protected BlockViewController mBottomItemController;
 	/**
-	 * When true, the list's first row is the top item, so click positions are shifted down by one.
+	 * When true, the list's first row is the top item, so click and long-press positions are
+	 * shifted down by one.
 	 */
 	protected boolean mDisplayTopItemController;
+	/**
+	 * Name of the block event fired when a result row is pressed and held.
+	 */
+	protected static final String LONG_PRESS_EVENT = "longpress";
 	/**
 	 * Set true whenever results are reloaded or the controller pauses, and cleared on the next
 	 * scroll-state change; each change is passed on to the adapter.
@@ -161,10 +167,14 @@
 
 	@Override
 	protected ListView getListView() {
-		// Adds a 1 pixel divider in the block's row separator colour, the tap listener, and the
-		// scroll listener that drives pagination and image loading.
+		// Adds a 1 pixel divider in the block's row separator colour, the tap listener, the
+		// long-press listener when the block handles the "longpress" event, and the scroll
+		// listener that drives pagination and image loading.
 		ListView listView = super.getListView();
 		listView.setOnItemClickListener(onItemClickListener);
+		if (mBlock.handlesEvent(LONG_PRESS_EVENT)) {
+			listView.setOnItemLongClickListener(onItemLongClickListener);
+		}
 		listView.setDivider(new ColorDrawable(mBlock.getRowSeparatorColor()));
 		listView.setDividerHeight(1);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -402,15 +412,42 @@
 
 		@Override
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
-			int pos = position;
 			// the top item row shifts list positions by one
-			if (mDisplayTopItemController) pos--;
+			int pos = getResultIndex(position);
 			// The cursor moves before the event fires, so the tap is handled with the results on
 			// the tapped row.
 			mQueryResults.setCursorIndex(pos);
 			mBlock.handleEvent(mContext, "tap", v);
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+			int pos = getResultIndex(position);
+			// Only rows backed by a result fire the event; the top item, bottom item and
+			// pagination rows fall outside the results and keep the list's default handling.
+			if ((mQueryResults == null) || (pos < 0) || (pos >= mQueryResults.getCount())) {
+				return false;
+			}
+			// As with a tap, the cursor moves to the pressed row before the event fires.
+			mQueryResults.setCursorIndex(pos);
+			mBlock.handleEvent(mContext, LONG_PRESS_EVENT, v);
+			// Consumed, so the press does not also fire the tap event.
+			return true;
+		}
+	};
+
+	/**
+	 * Maps a list position to an index in the query results, stepping past the top item row
+	 * when it is shown.
+	 */
+	private int getResultIndex(int position) {
+		int pos = position;
+		if (mDisplayTopItemController) pos--;
+		return pos;
+	}
 
 	private void setPostPaginationRetrieval() {
 		// Does nothing without a pagination row; otherwise it hides the spinner and shows the tap
